The level-grid test spells out the same click-and-check steps by hand for every cell. An open level takes a name check plus a start check. A locked level takes an empty-name check plus a no-start check. Level 1's start even has to be thrown away with a bare call. Each kind of cell should be checked the same way every time, so that a new case is one line and no check is forgotten.

In the first test, the cells of the level grid are checked by spelling out the same steps each time. For an open cell the test calls click, compares the tv_level_name text with the level number, and reads started(levels) to check that EXTRA_LEVEL carries that number. For a locked cell it calls click, expects an empty name, and asserts that started(levels) is null. The locked pattern appears twice, for positions 1 and 3. The open pattern appears in full for positions 0 and 2.

The open pattern is only partly applied to the stored-score cell in the second launch. There the test checks the score "120" and then calls started(levels) with its result thrown away, under a comment explaining that the call only drains the start. So the level 1 cell in the second grid never has its name or its started level checked. The bare call works only because of what that comment says.

I want two small helpers next to click. One asserts an open cell: it clicks the position, expects the name to be position + 1 as text, expects the started intent's EXTRA_LEVEL to be position + 1, and returns the cell so the caller can still check tv_level_score. The other asserts a locked cell: it clicks, expects an empty name and no started activity. I make both instance methods rather than static ones. started is inherited from Player and may well be an instance method, and click and text stay as they are. I type the activity parameter as LevelActivity because that is what started already receives in these lines, so no new import is needed. An open-cell helper that only clicks and reads started would still leave the name check to each caller, so I keep both checks inside it. The score text is left to the caller because it differs: "Play" for an unscored open level, the stored number otherwise.

Take position 0 in the second launch as an example. Today it yields only the assertion that tv_level_score reads "120", followed by an unchecked started(levels). Afterwards it also asserts that tv_level_name is "1" and that EXTRA_LEVEL is 1, and the start is consumed by that check. The following check on position 2 still sees only level 3's start, as before. The old drain comment becomes false, so I replace it with one that says the level 1 check takes its own start. Position 3 still gives "" as the name and a null start. The reused-cell check stays inline because it draws into an existing view without a click.

No check is dropped. Position 0 in the first launch keeps its "1", "Play" and level-1 checks. Position 2 keeps "3" and level 3. Both locked positions keep their two assertions. The only change is that the stored-score cell is checked more closely. The highscore and success tests stay as they are.

@@ -33,6 +33,21 @@
         return cell;
     }
 
+    // Clicks an open cell, checks that it names and starts level position + 1, and returns it so
+    // the caller can check its score.
+    private View assertOpens(LevelActivity levels, GridView grid, int position) {
+        final View cell = click(grid, position);
+        assertEquals(String.valueOf(position + 1), text(cell, R.id.tv_level_name));
+        assertEquals(position + 1, started(levels).getIntExtra(Static.EXTRA_LEVEL, 0));
+        return cell;
+    }
+
+    // Clicks a locked cell and checks that it shows no number and starts nothing.
+    private void assertLocked(LevelActivity levels, GridView grid, int position) {
+        assertEquals("", text(click(grid, position), R.id.tv_level_name));
+        assertNull(started(levels));
+    }
+
     @Test
     public void levelGridShowsOpenLevelsAndStartsThem() {
         LevelActivity levels = launch(LevelActivity.class, new Intent());
@@ -42,13 +57,10 @@
         // All twelve cells are listed; with nothing completed only the first is open, and it shows
         // Play instead of a score.
         assertEquals(12, grid.getAdapter().getCount());
-        final View first = click(grid, 0);
-        assertEquals("1", text(first, R.id.tv_level_name));
+        final View first = assertOpens(levels, grid, 0);
         assertEquals("Play", text(first, R.id.tv_level_score));
-        assertEquals(1, started(levels).getIntExtra(Static.EXTRA_LEVEL, 0));
         // a locked level shows no number and starts nothing
-        assertEquals("", text(click(grid, 1), R.id.tv_level_name));
-        assertNull(started(levels));
+        assertLocked(levels, grid, 1);
         // nor when drawn into the first level's cell
         final View reused = grid.getAdapter().getView(1, first, grid);
         assertEquals("", text(reused, R.id.tv_level_name) + text(reused, R.id.tv_level_score));
@@ -61,14 +73,10 @@
         levels = launch(LevelActivity.class, new Intent());
         assertEquals("Total Score: 250", text(levels.getWindow().getDecorView(), R.id.total_score));
         grid = (GridView) levels.findViewById(R.id.grid_level);
-        assertEquals("120", text(click(grid, 0), R.id.tv_level_score));
-        // Takes the start from the click above so the next check sees only level 3's start.
-        started(levels);
-        final View third = click(grid, 2);
-        assertEquals("3", text(third, R.id.tv_level_name));
-        assertEquals(3, started(levels).getIntExtra(Static.EXTRA_LEVEL, 0));
-        assertEquals("", text(click(grid, 3), R.id.tv_level_name));
-        assertNull(started(levels));
+        // Checking level 1 also takes its start, so the next check sees only level 3's start.
+        assertEquals("120", text(assertOpens(levels, grid, 0), R.id.tv_level_score));
+        assertOpens(levels, grid, 2);
+        assertLocked(levels, grid, 3);
     }
 
     @Test
